Offline holdings keep the previous close of every stock, and the row colour already shows whether a stock is up or down on the day. Yet nothing says by how much. The views can show the value held, the profit against cost and its rate, but neither the day's profit or loss nor the day's change in percent. An account's day result cannot be summed either. Each holding should give its day's profit and day's change rate as display text. It should show "--" until a quote with a previous close arrives. It should also be possible to get the day's total over a list of holdings.

Today the holding carries closePrice, which readFrom fills from the 2955 answer as vo.zshou scaled by the stock's decimal count. refreshValues uses it for exactly one thing: choosing rowColor. The amount the holding gained or lost since the previous close is never worked out. A screen that wants a "today" column would have to redo the arithmetic itself, with its own rounding and its own idea of when the value is unknown. The figure belongs next to marketValue and profitRate, which are already computed here whenever a quote arrives.

The natural home is refreshValues. Both the constructor and updateQuote call it, so new values stay in step with the quote in the same way the existing ones do. I add two display strings, dayProfit and dayChangeRate. Like profitRate they start at "--", so a holding read from the database and never quoted shows a dash rather than a misleading zero. I also add a private numeric dayProfitValue, because callers that total things today parse display text, for example by summing Double.valueOf(stock.getProfit()) and Double.valueOf(stock.marketValue). The day's text can be "--", which does not parse. A number that is 0 before a quote avoids that trap.

The condition for a known day's result is latestPrice > 0 and closePrice > 0. Without a previous close there is nothing to compare against, and the percentage would divide by zero. When readFrom sees vo.zx == 0, it sets latestPrice to the previous close, as happens for a suspended stock. The change is then exactly zero, and "0.00" and "0.00%" are the honest answers for a stock that has not traded. That holding still counts as quoted in a total.

Rounding needs care. Both prices are integers divided by a power of ten, so their difference in double carries noise. For example, 10.80 - 10.50 is not exactly 0.3. I first round the price change to the stock's decimalCount using the same Math.pow(10, ...) scale that readFrom uses. I then round the money amount to cents before keeping it, so the number and the text agree. The rate is computed from the rounded change over closePrice and formatted to two places with a percent sign.

The sign matters on screen, since a day's result is read as up or down. The existing getProfit text already looks like "+46.00". A small private helper, formatSigned, rounds to two decimals and prints with Locale.US, as marketValue does. It prefixes "+" for positive values and returns plain "0.00" when the rounded value is zero. Even without that last rule a tiny negative value would print as "0.00", not "-0.00". For example, Math.round(-0.4) is 0, so -0.004 becomes 0.00 and prints without a sign.

For totals I add a static sumDayProfit that takes any Iterable of holdings. The Vector that getOfflineCapitalByQuanshang returns fits without conversion. It adds dayProfitValue only for holdings whose dayProfit is not "--". It answers "--" when none of them had a quote, so an account that was never refreshed does not claim a flat day. I considered summing the display strings, as the existing summary code does with getProfit. Keeping the numeric value avoids parsing and the "--" case entirely. There is also getDayProfitValue for callers that combine the figure with their own sums.

I leave rowColor as it is. Its comparison on the raw doubles already decides up, down or flat. Switching it to the rounded change could recolour rows whose prices differ only by floating noise, and the task does not ask for that. marketValue and profitRate, the constructor's signature and updateQuote keep their behaviour, so the database code and the entrust screen compile and read the same values as before. The comment on refreshValues is widened to mention the day's values, and the class comment now lists them too.

Take a holding of 100 shares with decimalCount 2, a previous close of 10.50 and a latest price of 10.80. Today nothing but rowColor (up) reflects the day. With the new lines the change rounds to 0.30, so dayProfitValue is 30.0 and dayProfit is "+30.00". dayChangeRate is 0.30 * 100 / 10.50 = 2.857..., shown as "+2.86%". If that stock is suspended, zx is 0, so latestPrice equals closePrice 10.50 and the texts become "0.00" and "0.00%". A holding built by the constructor from stored values, with no quote yet, keeps "--" for both. sumDayProfit over a list of only such holdings returns "--".

A test should cover four things. First, the example above, both texts and the numeric value. Second, a falling stock, say a close of 10.50 and a latest price of 10.20 with 100 shares, giving "-30.00" and "-2.86%". Third, the suspended case giving unsigned zeros. Fourth, the unquoted case giving dashes. For sumDayProfit it should check a mix of quoted and unquoted holdings, where only the quoted ones count, and an all-unquoted list, which gives "--". One more case should pin down the noise handling: a three-decimal stock where the raw double difference is slightly off must still produce the expected rounded cents.

@@ -11,7 +11,7 @@
 /**
  * A stock of an offline (hand-kept) capital account, as the offline_capital table keeps it: the
  * broker account (quanshang) it belongs to, name, code, cost, amount held and available, market
- * type, profit or loss and its deviation.
+ * type, profit or loss and its deviation, and once quoted the profit or loss of the day.
  */
 public class OfflineStock {
     public String quanshangName;
@@ -33,6 +33,12 @@
     public String marketValue = "0.00";
     public String profitRate = "--";
     public int rowColor = FLAT_COLOR;
+    /** The day's profit or loss, (latest - previous close) * amount, and the day's change of the
+     * price against the previous close, as the views show them ("+46.00", "-1.25%"); "--" until a
+     * quote with a previous close came. */
+    public String dayProfit = "--";
+    public String dayChangeRate = "--";
+    private double dayProfitValue;
     private static final int UP_COLOR = 0xFFE83B3B, DOWN_COLOR = 0xFF21A957, FLAT_COLOR = 0xFF333333;
 
     public OfflineStock() {
@@ -73,11 +79,23 @@
         refreshValues();
     }
 
-    /** The value held: at the latest price, or at the cost until a quote came. */
+    /** The value held: at the latest price, or at the cost until a quote came; and the day's profit
+     * and change rate against the previous close, once a quote with one came. */
     private void refreshValues() {
         marketValue = String.format(Locale.US, "%.2f", (latestPrice > 0 ? latestPrice : costPrice) * amount);
         profitRate = latestPrice > 0 ? OfflineCapitalStore.formatProfitRate(this) : "--";
         rowColor = latestPrice > closePrice && closePrice > 0 ? UP_COLOR : latestPrice < closePrice ? DOWN_COLOR : FLAT_COLOR;
+        if (latestPrice > 0 && closePrice > 0) {
+            double scale = Math.pow(10, decimalCount);
+            double change = Math.round((latestPrice - closePrice) * scale) / scale;
+            dayProfitValue = Math.round(change * amount * 100) / 100.0;
+            dayProfit = formatSigned(dayProfitValue);
+            dayChangeRate = formatSigned(change * 100 / closePrice) + "%";
+        } else {
+            dayProfitValue = 0;
+            dayProfit = "--";
+            dayChangeRate = "--";
+        }
     }
 
     /** The profit held, (latest - cost) * amount, as text ("+46.00"). */
@@ -89,4 +107,32 @@
     public String getLatestPriceText() {
         return latestPrice > 0 ? PriceFormatter.format(latestPrice, decimalCount) : "--";
     }
+
+    /** The day's profit as a number for sums, 0 before a quote with a previous close came. */
+    public double getDayProfitValue() {
+        return dayProfitValue;
+    }
+
+    /** The day's profit of all the holdings given, as text ("+46.00"); "--" if none had a quote. */
+    public static String sumDayProfit(Iterable<OfflineStock> stocks) {
+        double sum = 0;
+        boolean quoted = false;
+        for (OfflineStock stock : stocks) {
+            if (!"--".equals(stock.dayProfit)) {
+                sum += stock.dayProfitValue;
+                quoted = true;
+            }
+        }
+        return quoted ? formatSigned(sum) : "--";
+    }
+
+    /** Two decimals with a "+" before gains, and a plain "0.00" for what rounds to nothing. */
+    private static String formatSigned(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == 0) {
+            return "0.00";
+        }
+        String text = String.format(Locale.US, "%.2f", rounded);
+        return rounded > 0 ? "+" + text : text;
+    }
 }
